The accent map asset can only be written with decimal code points, such as {"233": 101}, which is hard to read and easy to get wrong. Writing the characters themselves, such as {"é": "e"}, makes the parser throw on the key, or return null when only the value is a character. Keys and values should also be accepted as single characters, and the asset should be read as UTF-8.

Today `parse` walks the JSON keys and turns each one into a map key with `Integer.valueOf(key)`. It reads each value with `jsonObj.getInt(key)`. Both calls only accept numbers. A key like "é" makes `Integer.valueOf` throw NumberFormatException. The surrounding catch only handles JSONException, so that exception escapes `parse` and reaches the caller that builds the accent map for text search. A value like "e" makes `getInt` throw JSONException, which drops the whole map and returns null. For an accent folding table, the natural way to write an entry is the character pair itself. So the file format is needlessly hostile to the people who maintain the asset.

I want a small private helper, `singleCharCodePoint`. It returns the code point of a text that is exactly one character and not a digit, and returns -1 for anything else. I use -1 as the signal because code points are never negative. For each key, the loop tries the helper first and falls back to `Integer.valueOf`. For each value, it runs the helper on `jsonObj.optString(key)` and falls back to `getInt`. I exclude digits on purpose. A key like "5" or a value written as the number 5 must still mean 5, not the code point of the digit '5' (53). Numeric values reach the helper as their string form through `optString`, so "20" or 20 have more than one character and still go through `getInt` as before. I use `Character.charCount(codePoint) != text.length()` rather than a plain length check, so characters outside the basic plane, stored as surrogate pairs, also count as one character.

Decoding literal characters correctly depends on the charset. `loadJSONFromAssets` currently uses `Charset.defaultCharset()`, which only works by luck for non-ASCII text. I switch it to `Charset.forName("UTF-8")`, the encoding JSON files use. On Android the default is already UTF-8, so existing numeric assets read the same. The comment on that line has to change with it. The comment inside the loop must also describe both accepted forms.

Some examples. With {"233": 101}, the old and new code both store 101 under 233. With {"é": "e"}, the old code throws NumberFormatException out of `parse`, and the new code stores 101 under 233. With {"233": "e"}, the old code returns null, and the new code stores 101 under 233. A multi-character non-numeric value such as "ae" still makes `getInt` throw JSONException, so the map is still null. A multi-character non-numeric key still reaches `Integer.valueOf` and throws as before. I leave that unchanged because this task is only about adding the character form.

A test should pin down five things. Numeric keys and values give the same map as before. Single-character keys and values map to their code points. A digit written as a string, such as {"5": "7"}, still gives 7 under 5. A supplementary character key is read as one code point. The empty string and JSON null both fall back to the numeric path, so they behave as they do today.

@@ -36,11 +36,17 @@
             while (iterator.hasNext())
             {
                 String key = iterator.next();
-                // JSON keys are strings and are converted to int, so {"10": 20} stores 20 under
-                // key 10. A value that is not an integer throws JSONException, which drops the
-                // partial map and returns null.
-                int val = jsonObj.getInt(key);
-                map.put(Integer.valueOf(key), val);
+                // Keys and values may be written as integers, so {"10": 20} stores 20 under key
+                // 10, or as single non-digit characters, so {"é": "e"} stores 101 under key 233.
+                // A value that is neither throws JSONException, which drops the partial map and
+                // returns null.
+                int mapKey = singleCharCodePoint(key);
+                if (-1 == mapKey)
+                    mapKey = Integer.valueOf(key);
+                int val = singleCharCodePoint(jsonObj.optString(key));
+                if (-1 == val)
+                    val = jsonObj.getInt(key);
+                map.put(mapKey, val);
             }
         }
         catch (JSONException e)
@@ -81,12 +87,26 @@
             is.read(buffer);
             is.close();
 
-            // The bytes are decoded with the platform default charset.
-            json = new String(buffer, Charset.defaultCharset());
+            // The bytes are decoded as UTF-8 so that literal characters in the asset survive.
+            json = new String(buffer, Charset.forName("UTF-8"));
         }
         catch (Exception e)
         {}
 
         return json;
     }
+
+    // Returns the code point of a text that is exactly one non-digit character, or -1 when the
+    // text is empty, longer than one character or a digit, so that it is read as a number instead.
+    private static int singleCharCodePoint(String text)
+    {
+        if (null == text || text.isEmpty())
+            return -1;
+
+        int codePoint = text.codePointAt(0);
+        if (Character.charCount(codePoint) != text.length() || Character.isDigit(codePoint))
+            return -1;
+
+        return codePoint;
+    }
 }
